Replacing or removing a lineup player on the basketball lineup screen leaves that player marked as placed. If a slot already holds someone and the user picks a different player for it, the earlier player keeps his selection state. As soon as the user moves to another slot, he is shown as taken even though he sits in no slot, so he cannot be picked again without leaving the screen.

The flags set on entry have a similar gap. Players who are not in the lineup are never cleared, so state carried over from an earlier visit can linger.

Only players who actually occupy a slot should appear selected or taken.

Each Player in allPlayers carries three pieces of state that drive the list. isSelecting says the player is in the lineup. getPositionBoxIn names the slot he occupies. hasSelected says he is taken by a slot other than the one being edited. On entry, setContentView walks every list in allPlayers and sets these flags for each player whose id matches a lineup entry. When the user taps a slot or picks a match, the list is rebuilt, and for every player with isSelecting set, hasSelected becomes true exactly when getPositionBoxIn is non-null and differs from curPositionBox.

In the selection callback, selected stamps the new player with curPositionBox and writes him into the lineup entry for that position id. It never looks at who held the entry before. If the slot already had a player, the entry is simply overwritten, and the old player's Player objects in allPlayers keep isSelecting true and getPositionBoxIn pointing at this slot. The adapter may reset something on its own, but nothing in this class clears the old occupant's slot stamp, so I cannot rely on that.

Here is a concrete case. Slot ordinal 0 holds P1 when the screen opens. The entry loop gives P1 isSelecting true, getPositionBoxIn equal to ordinal 0, and hasSelected false. The user picks P2 for slot 0, and selected overwrites the entry. The user then taps the slot with ordinal 7. The recomputation sees P1 with isSelecting true and getPositionBoxIn ordinal 0, which is not ordinal 7, so hasSelected becomes true. P1 is shown as taken while no lineup entry holds him. After the change, picking P2 first releases P1 by id across allPlayers, clearing isSelecting, hasSelected and getPositionBoxIn. At ordinal 7 the recomputation then skips P1 because isSelecting is false, and P1 shows as free with hasSelected false.

unselected has a milder form of the same gap. It empties the slot view and the entry but leaves getPositionBoxIn on the player. If the adapter ever leaves isSelecting set, the same false "taken" state appears in other slots. Clearing the player's flags there, and the flags of whoever the entry held, makes both paths agree with the model.

I want one private helper that takes a Player and clears the three flags on every object in allPlayers with the same getPlayerId. Matching by id matters for two reasons. The entry loop already matches by id, because the lineup's Player objects come from a separately deserialized extra and are probably distinct from the ones in allPlayers. Also, a player can appear in more than one list of the map. The helper returns at once for a null player, so callers can pass the lineup entry's player without checking first.

I considered resetting the flags inside the rebuild loops, but they do not know who left the lineup. Rebuilding every flag from entryDetail on each tap would repeat the entry loop and override whatever the adapter keeps. Releasing at the moment a player leaves is narrower and keeps the rest of the flow as it is.

The entry loop needs the same care. It only ever sets flags, so any player who arrives with flags already set keeps them even if he is no longer in the lineup. The submit button returns a copy of the incoming bundle, which probably still holds the same allPlayers map with the flags set here. If a caller passes that map back in, stale state survives. I will make the loop first clear each player's flags, then mark him again if a lineup entry matches. Because getCurMatchPlayerList already skips null entries when it filters by match, I will skip null players in that loop too rather than call setters on them.

There are a few edge cases. Re-selecting the same player for the slot must not release him, so selected compares the old entry's id with the new player's id and releases only when they differ. An empty slot, with no entry or an entry with a null player, releases nothing and behaves as before. After a release in selected, the released player may be visible in the current list. The adapter is told to redraw so his row no longer looks chosen. The new player is stamped after the release, so his own flags are not touched. In unselected, the entry's player and the passed player normally share an id, so releasing both is harmless.

Nothing visible to callers changes. The bundle keys, the result code and the returned entry detail are the same. Only the Player flags inside allPlayers differ, and they now match the lineup. The salary and open-place labels already follow the lineup and need no change.

A test should replace a slot's player and then switch to another slot. It should assert that the old player has isSelecting false, hasSelected false and no getPositionBoxIn, and that the new one is stamped with the original slot. A second case should unselect a player and check the same three flags. A third should start the screen with a map in which a non-lineup player already has isSelecting set, and check that he is cleared while lineup players are still flagged.

@@ -114,13 +114,20 @@
         // The first fill uses the initial field values, a null match and isHost false, so
         // candidates from all matches are listed.
         addToAllList(curPlayerList, curPositionBox, entryDetail, allPlayers, curMatch, isHost);
-        // Flags every player who already sits in a lineup slot. Position ids are 1-based, so id 3
-        // maps to PositionBox ordinal 2. hasSelected is true only when that slot differs from the
-        // one being edited. These are the same Player objects held in curPlayerList, so the
-        // adapter sees the flags.
+        // Flags every player who already sits in a lineup slot and clears the flags of every
+        // other player, so flags left from an earlier visit do not survive. Position ids are
+        // 1-based, so id 3 maps to PositionBox ordinal 2. hasSelected is true only when that slot
+        // differs from the one being edited. These are the same Player objects held in
+        // curPlayerList, so the adapter sees the flags.
         for (Map.Entry<String, List<Player>> item : allPlayers.entrySet()) {
             List<Player> playerList = item.getValue();
             for (final Player player1 : playerList) {
+                if (player1 == null) {
+                    continue;
+                }
+                player1.setSelecting(false);
+                player1.setHasSelected(false);
+                player1.setPositionBoxIn(null);
                 for (LineupPosition lineupPosition : entryDetail.getLineups()) {
                     Player player2 = lineupPosition.getPlayer();
                     if (player2 != null && player2.getPlayerId().equals(player1.getPlayerId())) {
@@ -355,6 +362,26 @@
     }
 
     /**
+     * Clears the selection flags of every copy of the given player in allPlayers, matched by
+     * player id, so a player who has left the lineup is offered again in every slot.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Player>> item : allPlayers.entrySet()) {
+            List<Player> playerList = item.getValue();
+            for (Player candidate : playerList) {
+                if (candidate != null && candidate.getPlayerId().equals(player.getPlayerId())) {
+                    candidate.setSelecting(false);
+                    candidate.setHasSelected(false);
+                    candidate.setPositionBoxIn(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges adapter selections to the lineup model and the screen. It keeps the binding so it
      * can refresh the slot view and both labels.
      */
@@ -369,13 +396,20 @@
 
         @Override
         public void selected(Player player) {
+            LineupPosition item = LineupPosition.getLineupPosition(entryDetail.getLineups(), curPositionBox.ordinal() + 1);
+            // A different player who held this slot leaves the lineup, so his flags are cleared
+            // and he is offered again in every slot.
+            Player previous = item == null ? null : item.getPlayer();
+            if (previous != null && !previous.getPlayerId().equals(player.getPlayerId())) {
+                releasePlayer(previous);
+                adapter.notifyDataSetChanged();
+            }
             // The player is stamped with the current slot, which the flag recomputation later uses
             // to tell this slot from the others.
             player.setPositionBoxIn(curPositionBox);
             // Children were added in ordinal order, so the child index equals the slot's ordinal.
             LineupBasketballPosition lineupBasketballPosition = (LineupBasketballPosition) binding.itemRow.getChildAt(curPositionBox.ordinal());
             lineupBasketballPosition.refreshView(player);
-            LineupPosition item = LineupPosition.getLineupPosition(entryDetail.getLineups(), curPositionBox.ordinal() + 1);
             // If no entry exists for this position id, an empty one is appended, then found again
             // by id and given the player.
             if (item == null) {
@@ -398,12 +432,15 @@
 
         @Override
         public void unselected(Player player) {
-            // Empties the slot view. The lineup entry is cleared only if one exists; otherwise the
-            // model has nothing to remove.
+            // Empties the slot view and clears the player's flags, so he no longer keeps this slot
+            // as his place. The lineup entry is cleared only if one exists; otherwise the model
+            // has nothing to remove.
+            releasePlayer(player);
             LineupBasketballPosition lineupBasketballPosition = (LineupBasketballPosition) binding.itemRow.getChildAt(curPositionBox.ordinal());
             lineupBasketballPosition.refreshView(null);
             LineupPosition item = LineupPosition.getLineupPosition(entryDetail.getLineups(), curPositionBox.ordinal() + 1);
             if (item != null) {
+                releasePlayer(item.getPlayer());
                 item.setPlayer(null);
             }
             // Refreshes the remaining salary and open-place count after the slot is emptied.
